A file message row shows only a broad type header and a size, so an MP3 and an OGG recording of equal size look the same. Show the file's usual extension next to the size, except for PDFs, so people know what they are opening.

The row gets its header from MediaItemType.getMimetypeHeader, which receives only the context and mediaItemType, and the text under it is just Formatter.formatShortFileSize applied to mediaData.size. The file comment names four kinds: audio, PDF, text and other. Apart from PDF, each of them covers many formats, and the header cannot tell those formats apart because the MIME type is never passed to it. The information is already at hand in mediaData.mimeType but does not reach the user.

I want to append the extension to the size text rather than alter the header. The header helper takes a media type and probably serves other screens, so changing its wording would reach further than this row. Printing the MIME subtype directly would be simple, but office formats have long vendor names that make poor labels. Android's MimeTypeMap translates a MIME type into a customary extension and returns null when it has none, which gives a natural fallback. I put the result in upper case so that it reads as a format label. PDF is left out because that media type already identifies the format exactly.

Take an audio/mpeg file of 1536 bytes. The size text is now about "1.5 kB", and it becomes about "1.5 kB · MP3". An application/pdf file of the same size keeps "1.5 kB". A type that the platform does not know, such as application/x-example, also keeps the plain size, with no trailing separator. A MIME type that carries parameters may not be found in the map either, and it then falls back in the same way.

The text is assigned in full on each bind that reaches this code, so a recycled row cannot keep an earlier extension there. Tests should pin down a known audio type, a PDF and an unknown type. The platform's table can differ between Android versions, so the known case should use a common type. It still has to be checked that the layout has room for the slightly longer text. The file comment should also mention the extension, since it describes what the row shows.

@@ -1,6 +1,7 @@
 /*
  * Binds a file message (audio, PDF, text or other) into a list row, showing a type icon, a type
- * header and a short size text. Colors and icon variant follow the message's direction. Title,
+ * header and a short size text. For types other than PDF, the size is followed by the usual file
+ * extension if the platform knows one. Colors and icon variant follow the message's direction. Title,
  * body and footer layout are handed to MessageBubbleUtils for every message. Clicks and long
  * clicks on either the row or the file item go to the same two handlers, which pass the holder's
  * absolute adapter position to callbacks supplied at construction.
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.text.format.Formatter
 import android.view.View
+import android.webkit.MimeTypeMap
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.dortevik.mobile.R
@@ -61,7 +63,16 @@
                     binding.fileMimetype.text = MediaItemType.getMimetypeHeader(context, mediaItemType)
                     // Gives a short, locale-formatted size; for example, 1536 bytes comes out near
                     // "1.5 kB", with fewer digits than the long form.
-                    binding.fileSize.text = Formatter.formatShortFileSize(context, mediaData.size)
+                    val sizeText = Formatter.formatShortFileSize(context, mediaData.size)
+                    // The PDF type already names its exact format; the other types cover many formats,
+                    // so they also show the extension, for example "1.5 kB · MP3".
+                    val extension = if (mediaItemType == MediaItemType.MEDIA_TYPE_PDF) {
+                        null
+                    } else {
+                        MimeTypeMap.getSingleton().getExtensionFromMimeType(mediaData.mimeType)?.uppercase()
+                    }
+                    // The platform has no extension for some MIME types; the size then stands alone.
+                    binding.fileSize.text = if (extension == null) sizeText else "$sizeText · $extension"
                 }
                 else -> Unit
             }
